Load-more on the coupon list does not know where the list stands. When every coupon is already loaded, each further pull still sends a request for a page that cannot exist, and the page number keeps climbing. After a failed refresh the old rows stay, but the next pull starts again from page 2 and shows the same coupons twice.

Pulling at the end should say at once that there is no more data, without asking the server. Otherwise load-more should continue after the last page on screen. Refreshing, or opening the create screen, must allow loading again.

The list asks for ten rows at a time, and `pageIndex` is the only thing that records how far it has got. `onLoadMore` raises it and sends a request every time, whatever the previous reply held. When a later page comes back empty, the success branch shows "没有更多数据了" and does not lower the page number, so `pageIndex` keeps its raised value. The activity has the information that the list is finished and throws it away.

With 25 coupons, pages 1, 2 and 3 bring 10, 10 and 5 rows. Under the present lines the next pull asks for page 4, gets nothing, shows the toast and leaves `pageIndex` at 4. The pull after that asks for page 5. Under the new lines the 5 rows of page 3 are fewer than `pageSize`, so `listEnded` becomes true. The next pull ends the animation, shows the same toast, and leaves `pageIndex` at 3 with no request sent.

The second gap is in the failure handlers. `onRefresh` sets `pageIndex` to 1 before its request goes out, and the handlers only undo a value above 1. If 30 rows of a longer list are shown and a refresh fails, those rows stay but `pageIndex` stays at 1. The next pull asks for page 2 and appends the second ten coupons again below row 30. This belongs to the same job, because load-more can only stop or continue correctly if the page number matches the rows in `listDan`.

I therefore add two pieces of state. `listEnded` says whether the last list reply was a short page, and `shownPage` says which page the visible rows reach. Both change on list replies, and the only other write is the one that clears `listEnded` when the create screen is opened. A failed refresh touches neither, which is right, because the rows on screen are still the ones that those values describe.

With `shownPage` available, the failure handlers no longer need to subtract. They set `pageIndex` to `shownPage` for any failed list request. In the 30-row example that gives 3, so the next pull asks for page 4. A failed load-more from page 2 to 3 still ends at 2, as it does today. A failed first load leaves `pageIndex` at 1, because `shownPage` starts at 1. Failures of other actions do not touch the page number, since the check on the list path stays.

I judge the end by the row count and not by a total in the reply. The present lines read only `datas` from the reply, and whether the server also sends a total would have to be checked. A page with fewer rows than were requested is enough, provided the server honours the `pageSize` it receives, which it probably does. The comparison must use the same number as the request, so the literal 10 moves into `pageSize` and both places read it. The value that is sent stays 10.

A total that is an exact multiple of ten needs one extra request. With 20 coupons, page 2 is full, so `listEnded` is false and the next pull asks for page 3. That reply is empty, which sets `listEnded` and puts `pageIndex` back to 2. Without a total this single request cannot be avoided, but it happens once and not on every pull. An empty page 1 also counts as the end, and it keeps its own "暂无数据" toast.

SmartRefreshLayout can also be put into a state of its own for a finished list. I prefer a flag in the activity, because the toast text already exists and the footer then looks as it does now. It also avoids relying on how the library resets that state when a refresh finishes, which may depend on its version. The early return in `onLoadMore` must end the load-more animation itself, because no reply will arrive to do so. It calls `finishLoadMore` on the `refreshLayout` it is given, which is correct even when the whole list fits on page 1.

The create button needs care. It opens `AddUnionCardTicketActivity` with `startActivity`, so no result comes back to say that a coupon was made. If `listEnded` stayed set, the user could return from there and be told that there is no more data although the list has grown. Clearing the flag on that click lets the next pull ask again. In the 20-coupon case it asks for page 3, which is where a twenty-first row falls, whereas the present code would already have moved on to page 4.

One limit remains. If the last page was short and a coupon is added to that same page, a pull asks for the following page and finds nothing, just as it does now. The user has to refresh to see the new coupon. Fetching the short page again and merging its rows would need a rule for duplicates, and I do not think this feature justifies that.

The order inside the handlers matters as well. Both failure handlers call `finishRefresh()` before they change `pageIndex`, and I keep it that way, so that call still sees the number of the page that was requested. The activity is started by class from `SetUpPreferentialDrainageActivity`, and a Robolectric test builds it in the same way. Neither is affected, because no existing member changes its name or type and the new ones all have defaults.

A test should feed list replies and watch the `pageNum` values that are requested. Replies of 10, 10 and 5 rows followed by a pull should produce no fourth request. Replies of 10, 10 and 0 rows should leave `pageIndex` at 2, and a pull after the create click should then ask for page 3. With three full pages loaded, a failed refresh followed by a pull should ask for page 4 and leave no duplicates. It should also check that a successful refresh with a full first page makes load-more send requests again.

@@ -60,11 +60,29 @@
     @Volatile
     var listDan= ArrayList<LeagueCouponBean>()
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore raises it before the request
-     * is sent.
+     * One-based number of the page being asked for. onRefresh resets it to 1, and onLoadMore
+     * raises it before the request is sent. It goes back to shownPage when the request fails or
+     * when a later page turns out to be empty.
      */
     @Volatile
     var pageIndex:Int=1
+    /**
+     * Last page whose rows are in listDan, and 1 while nothing has been loaded. Only a list reply
+     * changes it, so after a failed refresh it still fits the rows on the screen.
+     */
+    @Volatile
+    var shownPage:Int=1
+    /**
+     * True once a list reply held fewer than pageSize rows, which makes it the last page.
+     * onLoadMore then sends no request. A full page clears it, and so does opening the create
+     * screen.
+     */
+    @Volatile
+    var listEnded:Boolean=false
+    /**
+     * Rows asked for per page. A reply with fewer rows marks the end of the list.
+     */
+    private val pageSize:Int=10
     /**
      * Row whose audit reply is pending, or -1 when no audit is pending.
      */
@@ -92,7 +110,7 @@
         MyParms.maps["leagueId"] = leagueId
         MyParms.maps["storeId"] = intValue
         MyParms.maps["pageNum"] = pageIndex
-        MyParms.maps["pageSize"] = 10
+        MyParms.maps["pageSize"] = pageSize
         HttpRequest.getHttpRequest().getRequestSlash(2, "v2_1/marketing/league/coupon/list", MyParms.maps, this)
         // The map is shared by every request, so it is emptied here so that the next request
         // starts with no stale keys.
@@ -123,6 +141,13 @@
         initRequestList(false)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(listEnded){
+            // Nothing is requested, so no reply will come to end the animation. It is ended here,
+            // and pageIndex stays on the last page shown.
+            refreshLayout.finishLoadMore()
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // For example, going from page 2 to 3. If the request fails, the failure handlers set it
         // back to 2, so the next load-more asks for page 3 again.
         pageIndex++
@@ -132,6 +157,9 @@
         when(v?.id){
             R.id.flBack->finish()
             R.id.createBtn->{
+                // A coupon created there can make the list longer, and no result comes back to
+                // tell, so the next load-more has to ask the server again.
+                listEnded=false
                 val intent = Intent(this, AddUnionCardTicketActivity::class.java)
                 intent.putExtra("pubic_other_flag",leagueId)
                 startActivity(intent)
@@ -201,6 +229,9 @@
                 }
                 "v2_1/marketing/league/coupon/list"->{
                     val dList = JSON.parseArray("${body?.getJSONObject("data")?.getJSONArray("datas")}",LeagueCouponBean::class.java)
+                    // A short or empty page is the last one. When the total is a multiple of
+                    // pageSize, the last page is full and only the empty page after it tells.
+                    listEnded = dList == null || dList.size < pageSize
                     if (dList != null && dList.size > 0) {
                         // Page 1 replaces the list and later pages append to it. An empty page 1
                         // clears the list and shows "no data". An empty later page keeps the list
@@ -209,11 +240,16 @@
                             listDan.clear()
                         }
                         listDan.addAll(dList)
+                        shownPage = pageIndex
                     } else {
                         if (pageIndex == 1) {
                             listDan.clear()
+                            shownPage = 1
                             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
+                            // This page added no rows, so it is the one to ask for if the list
+                            // grows later.
+                            pageIndex = shownPage
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -244,10 +280,10 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Only a failed load-more is rolled back, so the page number stays in step with the
-            // rows shown.
-            if(action=="v2_1/marketing/league/coupon/list"&&pageIndex>1){
-                pageIndex--
+            // A failed refresh or load-more leaves the rows as they were, so the page number goes
+            // back to the last page they cover. The next load-more then continues after them.
+            if(action=="v2_1/marketing/league/coupon/list"){
+                pageIndex = shownPage
             }
             val mistake = body?.getString("error_message")
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
@@ -258,8 +294,9 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            if(action=="v2_1/marketing/league/coupon/list"&&pageIndex>1){
-                pageIndex--
+            // Same rollback as in requestFailureData.
+            if(action=="v2_1/marketing/league/coupon/list"){
+                pageIndex = shownPage
             }
             Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT).show()
         }
